When the item_game_center row layout drifts out of step with its binding, bind gives poor diagnostics. If several required views are missing, only the first is named, so fixing a layout becomes a cycle of one error at a time. If the cover, the name or the root has the wrong widget type, bind fails with a bare ClassCastException that names no view ID. bind should name every missing view in one exception. It should also name the offending view and both types when one is wrong. A correctly built row must bind exactly as it does today.

Today bind uses a labelled block, missingId, and a shared int id. It looks up cover, then divider, then name. Each lookup sets id first and breaks out of the block on a null result. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment describes this accurately: the first missing view wins, so a row missing every child reports only cover. Someone fixing a broken layout sees one name per attempt and has to rebuild and rerun until nothing is left.

Type errors are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CircleImageView for cover and a TextView for name. If the view carrying the cover ID is, say, a plain ImageView, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the ID. The same happens at the very end, where rootView is cast to ConstraintLayout. The labelled block never sees these failures, so the careful resource-name reporting does not apply to them. The divider is the only child that cannot hit this, since its lookup asks only for View.

I want bind to gather everything it can before it fails. It should report all missing views together, and only then check types. The cleanest way is to look up all three children as plain View first. That stops the generic cast from firing inside the lookup, and the nulls can then be checked together. This also removes the labelled block and the mutable id, which existed only to carry one failing ID to the throw.

Missing views are still reported with NullPointerException, because existing code that expects that type should keep working. I also want the message for a single missing view to stay exactly as it is now. I collect the missing resource names in lookup order into a StringBuilder, joined by ", ", through a small helper, appendIfMissing. The helper returns 1 or 0, so the three calls can be summed into missingCount. Java evaluates the operands of + from left to right, so cover, divider and name are appended in that order. With a count of one, the message is "Missing required view with ID: " plus the name, which is today's text. With more than one, it becomes "Missing required views with IDs: " plus the joined list. I considered always using the plural form, but a layout missing one view should not get a different message from before.

Once every view is known to be present, requireType checks cover against CircleImageView and name against TextView using Class.isInstance. On a mismatch it throws an IllegalStateException naming the view's resource name, the expected class and the actual class. The divider needs no check, and a comment says so, keeping the fact that any View passes for it. The root is checked with instanceof ConstraintLayout and gets a similar message. It has no required ID to name, so the message gives only the two classes. After these checks, the casts in the constructor call cannot fail. The constructor still receives divider before cover, so its comment about reordering stays true.

There is one ordering change that callers could notice. Before, a wrong-typed cover blew up before divider and name were even looked up. Now a row with a wrong-typed cover and a missing divider reports the missing divider first, because presence is checked for all views before any type. I think that is the right priority, since a missing view usually means the wrong layout was inflated. The exception type for a wrong widget also changes from ClassCastException to IllegalStateException. The task does not explicitly ask for that difference.

Take a row that lacks both divider and name. Under the present lines, the cover lookup succeeds, the divider lookup returns null and id is left at R.id.divider. The exception reads "Missing required view with ID: " followed by the divider's resource name, and nothing points at name. Under the new lines, appendIfMissing adds nothing for cover, appends the divider's name, then appends ", " and the name's name. missingCount is 2, so the message is "Missing required views with IDs: " followed by both resource names in that order.

Now take a row where everything is present but the cover ID sits on an android.widget.ImageView. Today the assignment to CircleImageView throws a ClassCastException that says ImageView cannot be cast to CircleImageView, with no ID. With the change, requireType reports "Required view with ID: " plus the cover's resource name, then " must be a com.galviza.ui_component.widget.CircleImageView but was android.widget.ImageView".

The list adapter inflates this row with its parent and attachToParent false, then reads binding.cover and binding.name. For its well-formed layout, every lookup succeeds, every type matches, and the same constructor is called with the same arguments, so it gets the same binding as today. The public fields, constructor and inflate are untouched. I need to update the header comment, which promises the first missing view only, and I add a line to the class doc saying that bind checks the types of cover, name and the root.

A test should pin down several things. A valid row should bind with the same four fields. With exactly one view missing, the message should still be the singular text. Missing views should be listed in lookup order, and with all three missing the list should be cover, divider, name. A wrong type on cover or name should produce the IllegalStateException naming that ID. A non-ConstraintLayout root should fail with the root message. A row missing one view and mistyping another should report the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_game_center row layout: a ConstraintLayout root with a CircleImageView cover, a
- * divider and a name text. bind looks up cover, divider and name in that order and throws with the
- * resource name of the first missing view.
+ * divider and a name text. bind looks up cover, divider and name, throws one exception naming
+ * every missing view by resource name in that order, and only then rejects a cover, name or root
+ * of the wrong type by name rather than with a bare ClassCastException.
  */
 package com.galviza.game.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * getRoot returns the ConstraintLayout root. divider is typed as plain View, and cover as
- * CircleImageView.
+ * CircleImageView. bind accepts any view as divider but checks that cover, name and the root
+ * have the types of these fields.
  */
 public final class ItemGameCenterBinding implements ViewBinding {
     @NonNull
@@ -64,34 +66,58 @@
 
     @NonNull
     public static ItemGameCenterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checked first, so a row missing every child reports cover.
-            id = R.id.cover;
-            CircleImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View, so a view of the wrong type is reported below
+        // by its resource name instead of failing as a ClassCastException inside the lookup.
+        View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-            // A view of any type passes for the divider, since this lookup asks only for View.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Missing views are gathered in lookup order, so one missing view keeps the single-view
+        // message while several are all named in one exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, cover, R.id.cover)
+                + appendIfMissing(missing, rootView, divider, R.id.divider)
+                + appendIfMissing(missing, rootView, name, R.id.name);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // A view of any type passes for the divider, so only cover, name and the root are checked.
+        requireType(rootView, cover, R.id.cover, CircleImageView.class);
+        requireType(rootView, name, R.id.name, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        return new ItemGameCenterBinding((ConstraintLayout) rootView, divider,
+                (CircleImageView) cover, (TextView) name);
+    }
 
-            return new ItemGameCenterBinding((ConstraintLayout) rootView, divider, cover,
-                    name);
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // The labelled block sends every failed lookup to this line, with id still set to the view
-        // that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(viewId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
     }
 }
